A limited shop item whose remaining count drops below zero, for instance after overselling, still shows as on shelf, because only a count of exactly "0" reads as sold out. Such an item should show as sold out, so sellers see it needs restocking.

For an item with the on-shelf code, shopItemStatus chooses between SOLD_OUT and ON_SHELF by comparing two strings: hasLimit must equal "1" and itemRemain must equal "0". The second comparison is the weak spot. It treats the remaining count as a label, so any other text means there is stock, including a negative number. With status "2", hasLimit "1" and itemRemain "-1" the present condition is false and the result is ON_SHELF, although nothing is left to sell. This matters beyond the label, because the item list offers different actions for ON_SHELF and SOLD_OUT and the edit screen takes its status from the same call.

I want the count read as a number and compared with zero. Adding a second string check, such as a leading minus sign, would catch "-1" but would keep treating a quantity as text. The rule now has three outcomes to explain, so I prefer a small private isSoldOut beside shopItemStatus to a longer condition inside an already long if chain. With it, "-1" gives SOLD_OUT, "0" still gives SOLD_OUT, and "3" still gives ON_SHELF. A zero written as "00" also becomes SOLD_OUT, which is the sensible reading.

Text that is not a whole number needs a decision. A blank itemRemain on a limited item gives ON_SHELF today, and toIntOrNull lets me keep that without throwing: an unreadable count is no proof of empty stock. A null item_remain is a different case, since the constructor turns it into "0", so a limited item without a count stays sold out. The limit check comes first, so hasLimit "0" with "-1" remains ON_SHELF.

One thing still has to be checked: that the server does not use a negative count to mean unlimited. That is probably not so, because has_limit already carries that meaning. Tests should pin down "-1", "0", "3" and a blank count for a limited on-shelf item, plus "-1" for an unlimited one. The comment with the worked example should cover the negative case too.

@@ -64,6 +64,18 @@
         itemRemain = shopItem.item_remain ?: "0"
     }
 
+    /**
+     * True when a limited item has nothing left to sell. A count below zero, as after overselling,
+     * is sold out just like "0".
+     */
+    private fun isSoldOut(): Boolean {
+        // Without a limit the remaining count has no meaning.
+        if (hasLimit != "1") return false
+        // A blank or non-numeric count is no proof of empty stock, so the item stays on shelf.
+        val remain = itemRemain.toIntOrNull() ?: return false
+        return remain <= 0
+    }
+
     fun shopItemStatus(): ShopItemFactory.ItemStatus {
         // FAILED is one shared constant: it takes this item's reason (blank for none) on every call.
         ShopItemFactory.ItemStatus.FAILED.reason = reason
@@ -71,9 +83,9 @@
         return if (itemStatus == ShopItemFactory.ItemStatus.DRAFT.itemStatus) ShopItemFactory.ItemStatus.DRAFT
         else if (itemStatus == ShopItemFactory.ItemStatus.OFF_SHELF.itemStatus) ShopItemFactory.ItemStatus.OFF_SHELF
         else if (itemStatus == ShopItemFactory.ItemStatus.ON_SHELF.itemStatus) {
-            // Example: status "2" with has_limit "1" and item_remain "0" gives SOLD_OUT. With
-            // item_remain "3" or has_limit "0" it gives ON_SHELF.
-            if (hasLimit == "1" && itemRemain == "0") ShopItemFactory.ItemStatus.SOLD_OUT
+            // Example: status "2" with has_limit "1" and item_remain "0" or "-1" gives SOLD_OUT.
+            // With item_remain "3" or has_limit "0" it gives ON_SHELF.
+            if (isSoldOut()) ShopItemFactory.ItemStatus.SOLD_OUT
             else ShopItemFactory.ItemStatus.ON_SHELF
         }
         else if (itemStatus == ShopItemFactory.ItemStatus.REVIEW.itemStatus) ShopItemFactory.ItemStatus.REVIEW
